An XML export empties its target file before it has read a single page. If the export is then stopped or fails, the previous result at that path is gone and an empty or cut-off file stands in its place, with only an exception to show for it. We want an existing file left alone until the whole document is ready. Once writing has begun, a failure should leave no partial XML file behind, and no XML file whose newly built schema could not be written. It is fine if errors about creating the file surface later. Successful exports stay the same.

The trouble is the order of work in publish. Right after prepare it asks diskStore to create the target, then opens a FileOutputStream on it and wraps that in an OutputStreamWriter. Opening that stream truncates whatever is at the path. Only after this does it take outputRpt.curDoc and start the analysis, and the XMLWriter that holds the stream does nothing until writeNode is called near the end.

So for the whole analysis the target sits empty, and that is probably the longest part of an export. Any failure there, whether an engine error, a problem in building the elements, or a stop request that probably ends the page loop with an ExpException, falls into the finally block. That block closes the writer and calls fileUpdated, and nothing more. The path is never pushed to outPuts, so the caller does not learn from the list of outputs that an empty file now exists.

Take a target orders.xml of 40,000 bytes left by an earlier run, and an export stopped on page 3 of 10. Under the present lines the file is cut to 0 bytes before page 1 is looked at, nothing is written to it, and publish ends with the exception while the 0-byte file remains. With the file opened only after the analysis, the same stop finds no stream open, the finally block has nothing to do, and the 40,000 bytes are still there.

The second case is a failure while writing. Suppose the disk fills halfway through writeNode. Today the writer is closed, the store is told, and a truncated document stays under the final name, where another program can pick it up. At that point the old content is lost whatever I do, because the stream has truncated it. The honest result is no file at all, so I remove it.

The document is already held complete in memory as curDoc before writeNode runs, so opening late costs no extra memory. Nothing between opening the stream and writeNode needs the writer either, apart from setOutput, which can move along with it. That makes the reordering cheap, and it leaves the analysis itself untouched.

I considered writing to a temporary file beside the target and renaming it at the end, which would save the old file even from a failed write. But files go through diskStore.createFile and diskStore.fileUpdated, which evidently keep track by file. A rename behind the store's back would probably leave it counting a name that no longer exists. I prefer to stay with the two calls the code already makes, and to accept that a write which fails midway costs the old file, as it does today.

For the guard in the finally block I keep the raw FileOutputStream in a variable that stays null until the file is opened. Using the writer for this would miss one case: if the encoding name is not supported, the OutputStreamWriter constructor throws after the stream has already emptied the file, and the writer variable would still be null. Guarding on the stream covers that and closes the stream as well. Closing the raw stream also avoids a second attempt to flush buffered text after a failure.

A successful write has to include the close. The writer buffers, so the end of the document may reach the disk only when it is closed, and a full disk can show itself right there. I therefore close the writer and call fileUpdated on the normal path, and set the written flag only afterwards. If either throws, the flag is still false and the file is discarded. This also covers a store that refuses the finished file for lack of space, should fileUpdated do that.

Discarding means deleting the file and then calling fileUpdated for it, so that the store can drop the space it counted. I expect it to treat a missing file as empty, but how fileUpdated handles a path that no longer exists still has to be checked. If the delete itself fails, for instance because another process holds the file on Windows, the file stays and the original failure is still what gets reported. I see no better fallback there.

The schema needs thought too. When a new one is built, it is written after the XML path has been pushed, and the document root has already been pointed at it by fileName plus schemaExt. If createXSD throws, today the XML file remains with a reference to a schema that is missing or incomplete. With the new behaviour I take the path off outPuts again and discard the XML file, then let the existing catch clauses turn the error into the same ExpException as before. For orders.xml that means no orders.xml afterwards, where the present lines leave a full one behind.

I do not delete the schema file in that case. From publish there is no way to tell whether createXSD had opened it or failed before touching it, and deleting on a guess could remove a good schema from an earlier export. Writing the schema before the XML would only turn the mismatch around, with a new schema next to an old document, so I keep the present order.

Moving the creation changes when its errors appear. Today a refusal by the store or an unwritable target is raised before the analysis; afterwards it comes once the pages have been read. The exceptions themselves keep their form: the store's OutOfSpaceException and IOException are still wrapped directly in an ExpException, now inside a small private method, and a failure to open the stream still lands in the surrounding IOException handler. An export bound to fail on permissions wastes the analysis time, which I find acceptable against losing a good file. The error path for an I/O failure during analysis is now the absolute target path, the same string that is passed to createFile today.

Callers should see no difference when all goes well. The engine, the result viewer and the mail export all go through the static export methods and receive the stack of paths, which still holds the XML path first and the schema path after it. The javadoc of publish should state the new guarantee, because a caller may now rely on it when deciding whether the old file can still be used.

Tests should pin down four things. A stop or failure during the analysis with an existing target must leave its bytes unchanged, and with no target must create none. A failure in writing, which an unsupported encoding name triggers easily, must leave no XML file. A schema that cannot be written must raise the exception, with the XML file gone and its path absent from getOutFiles. And a plain successful export must produce the same files in the same order as now.

@@ -165,31 +165,28 @@
      * 'Opens' Report for export, i.e. analyses, creates and writes the XML
      * document in the file specified by <code>OutputFile</code>. Returns true
      * if successful.
+     * <p>
+     * The file is not touched until all reports have been analysed, so an
+     * export that is stopped or fails before that keeps an existing file as it
+     * was. If writing the XML file or its new schema fails later on, the XML
+     * file is removed rather than left incomplete or without its schema.
      */
     public boolean publish() throws ExpException {
 
         long t_start = System.currentTimeMillis();
         prepare();
         boolean ok = true;
-        File outputDoc;
-        try {
-            // The file is created through the disk store so it is tracked; space and I/O failures
-            // both become ExpException.
-            outputDoc = diskStore.createFile(new File(filePath, fileName + fileExt).getAbsolutePath());
-        } catch (OutOfSpaceException e1) {
-            throw new ExpException(e1);
-        } catch (IOException e1) {
-            throw new ExpException(e1);
-        }
+        // Only the location is settled here. The file itself is created once every report has been
+        // analysed, so a stop or a failure before that leaves an earlier export in place.
+        File outputDoc = new File(filePath, fileName + fileExt).getAbsoluteFile();
+        boolean written = false;
         try {
 
             int writes = 0;
             String reportPrefix = "";
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outputDoc), encoding);
+            // Stays null until there is a complete document to write.
+            FileOutputStream stream = null;
             try {
-
-                XMLWriter xmlWriter = new XMLWriter();
-                xmlWriter.setOutput(out);
 
                 Document curDoc = outputRpt.curDoc;
 
@@ -279,6 +276,14 @@
                 outputRpt.writeDocRootAttributes(reportRoot, xs.isNewXS() ? fileName + schemaExt : xs.getExistFullPath());
 
                 curDoc.appendChild(reportRoot);
+
+                // The document is complete from here on, so the target may be replaced.
+                outputDoc = createOutputFile(outputDoc);
+                stream = new FileOutputStream(outputDoc);
+                OutputStreamWriter out = new OutputStreamWriter(stream, encoding);
+
+                XMLWriter xmlWriter = new XMLWriter();
+                xmlWriter.setOutput(out);
                 xmlWriter.writeNode(curDoc,addedReport);
                 JRLog.deIndent("Analyse every page."); //$NON-NLS-1$
                 if(addedReport){
@@ -289,10 +294,22 @@
                 if (JRLog.isTrace(5)) {
                     JRLog.trace(5, 5405503, new Time(t1));
                 }
-            } finally {
-                // The writer is closed and the disk store notified even when writing fails.
+
+                // Closing flushes the end of the document, so the file counts as written only
+                // after that and the update of the disk store have both gone through.
                 out.close();
                 diskStore.fileUpdated(outputDoc);
+                written = true;
+            } finally {
+                // Without a stream the target was never touched and must stay as it is. With one
+                // its old content is already gone, so an incomplete file is removed.
+                if (stream != null && !written) {
+                    try {
+                        stream.close();
+                    } finally {
+                        discardOutput(outputDoc);
+                    }
+                }
             }
             // The XML path is pushed only after a successful write; the schema path, if any, is
             // pushed after it.
@@ -312,7 +329,18 @@
         // reused.
         if (xs.isNewXS()) {
             try { // write XS file
-                outPuts.push(createXSD());
+                boolean schemaWritten = false;
+                try {
+                    outPuts.push(createXSD());
+                    schemaWritten = true;
+                } finally {
+                    // The XML file refers to this schema, so without it the XML file goes as
+                    // well, both from the list of outputs and from the disk.
+                    if (!schemaWritten) {
+                        outPuts.pop();
+                        discardOutput(outputDoc);
+                    }
+                }
             } catch (IOException e) {
                 handleIOException(e, new File(filePath, fileName + schemaExt).getPath(), true);
             } catch (OutOfSpaceException e) {
@@ -451,6 +479,37 @@
     }
 
     /**
+     * Creates the XML file through the disk store, so that it is tracked.
+     * Space and I/O failures both become ExpException.
+     *
+     * @param target
+     *            the location of the XML file.
+     * @return the file to write to
+     */
+    private File createOutputFile(File target) throws ExpException {
+        try {
+            return diskStore.createFile(target.getAbsolutePath());
+        } catch (OutOfSpaceException e) {
+            throw new ExpException(e);
+        } catch (IOException e) {
+            throw new ExpException(e);
+        }
+    }
+
+    /**
+     * Removes an XML file that must not outlive a failed export, and notifies
+     * the disk store of it.
+     *
+     * @param file
+     *            the file to remove; its stream must be closed already.
+     */
+    private void discardOutput(File file) throws IOException, OutOfSpaceException {
+        // A file that cannot be deleted stays; the failure that led here is the one to report.
+        file.delete();
+        diskStore.fileUpdated(file);
+    }
+
+    /**
      *      Handle IOException in the publish() method
      *       @params e: IOException
      *               fileName: export file name of xml
